Setting a string value on expected elements only works when exactly one element is passed. With two or more, the handler reports that it cannot set the value, even if each element would be accepted by itself. Someone who wants the same expected string and comparator on several elements has to repeat the operation for each one and undo it just as often.

The handler should accept any non-empty group of elements when every one of them qualifies, and apply the value and comparator to all of them as one command. Setting a single element must work as it does now.

The restriction sits in canSetToValue. After asserting that elements is not null, it returns false unless both values and elements have exactly one entry. The limit on values makes sense, because there is one string to set. The limit on elements does not follow from anything in the check itself: what comes after it is a question about one element, namely whether the super class accepts the value for it and whether SetValueUtils.isExpectedValue holds.

Relaxing that condition alone would be wrong, because setToValue is written around one element too. It hands the whole list to the super class for the value command and then takes elements.get(0) for the comparator part. With two elements, only the first would ever have its expected extension looked up, so the second would be left without the comparator. Both methods therefore have to move to working per element together.

I want the per-element question and the per-element command building each in a private method, with the public methods looping over them. The element check keeps its present order: super class first, expected-value condition second. The command building also keeps its order, with the value command from the super class ahead of the comparator command, now within each element.

One alternative is to keep passing the full list to the super class and loop only over the comparator part. I don't want that, because it relies on how the super class treats a list with several entries, and this class has only ever approved lists of one. Passing Collections.singletonList(element) gives the super class the same shape of input it gets from here today. That list is immutable, which is fine as long as the super class only reads it; it probably does, but that is worth a quick check.

Acceptance has to be all or nothing. If one of three elements is not an expected value, answering true would mean either skipping it silently or putting an expected comparator where it does not belong. So the loop returns false at the first element that fails. An empty list needs its own test in the size check, since a loop over nothing would otherwise fall through to true. That keeps today's answer for an empty list.

Duplicates are a new case that comes with accepting several elements. The commands are only built here, not executed, so looking up the expected extension of the same element a second time gives the same answer as the first time. For an element that still needs one, createAddExpectedComparatorCommand would then be appended twice. Iterating over a LinkedHashSet removes the repeat and keeps the order in which the caller passed the elements. Model objects compare by identity, so two different elements that happen to hold equal content are both still handled.

Take values holding just "abc" and a list of two expected elements A and B, each of which the super class accepts. Today elements.size() is 2, so canSetToValue returns false. With the loop, A passes, B passes and the result is true. setToValue then builds one CompoundCommand holding the commands for A followed by those for B, which executes and undoes as a unit.

Now take the same value with a list of only A. Today the size check passes, the super class is asked about a list containing A, and isExpectedValue is asked about A. Under the new code the loop runs once and asks exactly those two questions. In setToValue the super class again receives a one-entry list, its command is again left out when it is IdentityCommand.INSTANCE, and the comparator part follows. The resulting command has the same contents.

The final return stays as it is but moves up into the public method, after the loop. If no element contributes anything, the caller still receives IdentityCommand.INSTANCE and not an empty compound. One small difference follows for a caller that skips canSetToValue and passes an empty list straight to setToValue: elements.get(0) fails on that today, whereas the loop simply does nothing and the identity command comes back. Since canSetToValue refuses empty lists, I see no harm in that.

Two things outside this class need a look. Handlers are probably picked by asking each one whether it can set the value, so a handler that currently takes groups of elements could now compete with this one, and the lookup order should be confirmed. The other is a group holding both a parent and one of its own children, where setting the parent might affect the child; whether the super class ever accepts such a parent has to be checked there. The comments describing a single child and the call to get(0) also become false and need rewording.

Tests should pin down the single-element case first, comparing the commands with what is produced now. After that come two qualifying elements, where both receive the value and the comparator and one undo restores both; a group with one element that is not an expected value, which must be refused; an empty list, refused as well; and two values with one element, still refused. A list naming the same element twice should leave it with a single expected extension.

@@ -7,6 +7,8 @@
 import com.ibm.ccl.soa.test.common.models.script.Comparator;
 import com.ibm.ccl.soa.test.common.models.value.ValueElement;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
@@ -17,7 +19,8 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /**
- * Handler for setting a single child of an expected element to a string value
+ * Handler for setting one or more children of expected elements to a string
+ * value
  * 
  *
  */
@@ -25,23 +28,36 @@
 		BaseSetToStringValueHandler {
 
 	/**
-	 * Return true if you are setting an expected value to a value
+	 * Return true if you are setting one or more expected values to a value.
+	 * Every element has to qualify, otherwise the whole group is refused.
 	 */
 	public boolean canSetToValue(List<Object> values, Comparator comparator,
 			List<ValueElement> elements, ISetValueType type) {
 		// Only elements is asserted; values is dereferenced directly below.
 		Assert.isNotNull(elements);
 		
-		// The size check comes before the super class check and before get(0), so an empty element
-		// list returns false.
-		if (values.size() != 1 || elements.size() != 1)
+		// The size check comes before the loop, so an empty element list returns false.
+		if (values.size() != 1 || elements.isEmpty())
 			return false;
 
-		ValueElement element = elements.get(0);
+		for (ValueElement element : elements) {
+			if (!canSetExpectedElement(values, comparator, element, type))
+				return false;
+		}
 
+		return true;
+	}
+
+	/**
+	 * Return true if this one element is an expected value that can be set to
+	 * the value
+	 */
+	private boolean canSetExpectedElement(List<Object> values,
+			Comparator comparator, ValueElement element, ISetValueType type) {
 		// The super class decides whether the value itself can be set as a string; this class only
 		// adds the expected-value condition.
-		if (!super.canSetToValue(values, comparator, elements, type))
+		if (!super.canSetToValue(values, comparator,
+				Collections.singletonList(element), type))
 			return false;
 
 		if (!SetValueUtils.isExpectedValue(element))
@@ -51,23 +67,38 @@
 	}
 
 	/**
-	 * Set the value and the comparators if possible
+	 * Set the value and the comparators of all the elements if possible
 	 */
 	public Command setToValue(List<Object> values, Comparator comparator,
 			List<ValueElement> elements, ISetValueType type,
 			EditingDomain domain) {
 
-		// The value command from the super class is appended before the comparator command.
 		CompoundCommand compoundCommand = new CompoundCommand();
 
-		Command superCommand = super.setToValue(values, comparator, elements,
-				type, domain);
+		// An element that is passed twice is only handled once, otherwise it could be given two
+		// expected extensions.
+		for (ValueElement element : new LinkedHashSet<ValueElement>(elements))
+			appendElementCommands(compoundCommand, values, comparator, element,
+					type, domain);
+
+		// No command - must be a NOOP
+		return (compoundCommand.getCommandList().size() == 0) ? IdentityCommand.INSTANCE
+				: compoundCommand;
+	}
+
+	/**
+	 * Append the commands that set the value and the comparator of one element
+	 */
+	private void appendElementCommands(CompoundCommand compoundCommand,
+			List<Object> values, Comparator comparator, ValueElement element,
+			ISetValueType type, EditingDomain domain) {
+
+		// The value command from the super class is appended before the comparator command.
+		Command superCommand = super.setToValue(values, comparator,
+				Collections.singletonList(element), type, domain);
 
 		if (superCommand != IdentityCommand.INSTANCE)
 			compoundCommand.append(superCommand);
-
-		// Just expecting one
-		ValueElement element = elements.get(0);
 
 		// Set the comparator (if we have one)
 		ExpectedValueElementExtension expected = SetValueUtils
@@ -89,10 +120,6 @@
 					.createAddExpectedComparatorCommand(element, domain,
 							comparator));
 		}
-
-		// No command - must be a NOOP
-		return (compoundCommand.getCommandList().size() == 0) ? IdentityCommand.INSTANCE
-				: compoundCommand;
 	}
 
 }
